In the raffle attributes dialog, tapping the join button while no attribute is chosen does nothing at all. The tap is swallowed and the dialog looks frozen, so the user has no way to tell that a choice is still needed. The same silence follows a tap made before the attributes have loaded. Please make a refused join tap noticeable, with a short visible movement of the tapped button and a light vibration where the device settings allow it. Joining with a chosen attribute must work as it does today, without any such cue.

The join action looks through `attributeItems` for the first item whose content reports `getSelect()` as true, and goes on only when it finds one. If the list is null, or the search ends with null, control reaches the closing `break` and the user sees nothing. The comment above the check even says so: with no list or no selected item, the click does nothing. The fragment binds this action to `tvApply`, so the silent case is an ordinary tap on the dialog's main button.

Refusing the join is right, since there is no attribute to send. What is missing is a sign that the tap was received and turned down. I want that sign to come from this handler, because it is the place that knows the join was not started, and because it already receives the tapped view as its argument. Nothing in the fragment has to change for that.

There is one obstacle in the present lines. The search loop writes its match, or null, back into `obj`, which is the very variable that holds the tapped view. By the time the code knows that nothing is selected, `obj` is null and the view is gone. I could copy the view into another local first, but then `obj` would still mean two things within one branch. Moving the search into a small `findSelectedItem` method is cleaner: the parameter stays the view throughout, and the branch reads as find, then join or refuse. The method returns the first match in list order, the same as the loop.

For the cue itself a text message is the obvious alternative. It would need wording and translations, and I have no suitable string resource at hand to rely on. Hard-coding a sentence in the handler would be worse than the silence for anyone using another language. A brief sideways shake of the button needs no text, and it is a familiar way of saying that something is still missing. I pair it with haptic feedback through the view, so the cue is also felt.

I choose a `TranslateAnimation` with a `CycleInterpolator` over animating the view's translation property. The animation only affects drawing, so whatever translation the layout gives the button stays untouched, and the sine-shaped interpolator brings the button back to its place at the end. Tapping again during the shake replaces the running animation with a fresh one, so impatient tapping cannot leave the button displaced. `performHapticFeedback` follows the haptic settings of the view and the system and needs no permission, and `LONG_PRESS` is an old constant, so no version check is required.

The placement of the call follows from the control flow. The join path ends in its own `break`, which leaves the switch, so the lines after the two closing braces are reached only when no join was started. One call there covers both a null list and a list without a selection, with no need for two else branches. It also means a successful join can never trigger the shake.

Take a list with items A and B, codes "X" and "Y", neither selected, on a screen with density 3.0. Today the loop runs out, `obj` becomes null, the check fails and the action ends without a trace. With the new lines `findSelectedItem` returns null, `obj` is still the button, and it swings up to 18 pixels to each side, which is 6 dp, for three cycles in 300 milliseconds, along with the vibration. If A is selected instead, both the old loop and the new method yield A, so the join path receives the same item and `code` is still "X".

The list that has not loaded yet deserves a thought, because the user cannot pick anything at that moment. I still give the cue there: the tap is refused just the same, and a button that reacts is better than one that seems dead. An empty list takes the same route. The cue makes no claim about the reason, so it is not misleading in either case.

The comments need care too. The remark that the click does nothing becomes false and has to go, and the class description should mention the refused join, since it sums up what each action does. The distance is kept in dp and converted with the display density, so that the movement looks alike on different screens. The three shake values get names next to the fields, where they are easy to tune.

A test should drive the join action with a real view. With no selected item, and again with a null list, the view should have an animation set after the call and the result should still be `Unit`. With one selected item the view should have no animation and the join should start with that item's code. A case with two selected items is worth adding as well, to pin down that the first one in the list wins.

@@ -2,7 +2,8 @@
  * Click and selection callback for the raffle attributes dialog. The action fixed at construction
  * chooses what invoke does with its argument. It can dismiss the dialog, keep one attribute
  * selected by clearing the others, join the raffle with the selected attribute and checkbox state,
- * or send the user to the profile and dismiss. Every action returns Unit.
+ * or send the user to the profile and dismiss. A join click without a selected attribute starts no
+ * join; the clicked view shakes and vibrates instead. Every action returns Unit.
  */
 package lordavik;
 
@@ -11,7 +12,10 @@
 import app.onboarding.OnBoardAttributeItem;
 import app.recommendation.Profile;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -33,6 +37,12 @@
 import tr.galmerex.core.repository.onboarding.model.OnBoardAttribute;
 
 public final class RaffleClickHandler implements Function1 {
+    // Shake shown on the join button when no attribute is selected: how far it swings to each
+    // side, how many times it swings and how long the whole movement takes.
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     // 0: dismiss, 1: deselect other attributes, 2: join raffle, else: open profile and dismiss
     public final int action;
     public final ProductAttributesFragment fragment;
@@ -74,22 +84,8 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ArrayList arrayList2 = productAttributesFragment.attributeItems;
                 if (arrayList2 != null) {
-                    // Finds the first item whose content is marked selected, reusing obj to hold
-                    // the match or null.
-                    Iterator it2 = arrayList2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (((OnBoardAttributeItem) next).content.getSelect()) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    OnBoardAttributeItem onBoardAttributeItem2 = (OnBoardAttributeItem) obj;
-                    // With no list or no selected item, the click does nothing.
+                    OnBoardAttributeItem onBoardAttributeItem2 = findSelectedItem(arrayList2);
+                    // Only a selected item starts a join, and that path leaves the switch itself.
                     if (onBoardAttributeItem2 != null) {
                         ProductDetailViewModel productDetailViewModel = (ProductDetailViewModel) productAttributesFragment.productDetailViewModel.getValue();
                         String code = onBoardAttributeItem2.content.getCode();
@@ -108,6 +104,8 @@
                         break;
                     }
                 }
+                // Reached only when no join was started: no list yet or no selected item.
+                signalMissingSelection((View) obj);
                 break;
             default:
                 // Navigation is requested on the shared view model before this dialog is
@@ -119,4 +117,26 @@
         }
         return unit;
     }
+
+    // Returns the first item whose content is marked selected, or null if there is none.
+    private static OnBoardAttributeItem findSelectedItem(ArrayList items) {
+        for (Object item : items) {
+            OnBoardAttributeItem onBoardAttributeItem = (OnBoardAttributeItem) item;
+            if (onBoardAttributeItem.content.getSelect()) {
+                return onBoardAttributeItem;
+            }
+        }
+        return null;
+    }
+
+    // Shows that a join click was refused. The shake only affects drawing, so the view's own
+    // translation is left alone, and a repeated click restarts it.
+    private static void signalMissingSelection(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
